The downloaded-videos screen only lets users wipe every download at once with the delete-all button in the toolbar. Someone who wants to free space by removing one finished lesson has to throw away all the others too. Users should be able to long-press a single entry and, after confirming, have that video's file and its download record removed, with the list updating straight away. Removing the video that is playing right now should be refused with a short message, so the player is not left pointing at a file that no longer exists.

Today this activity loads every `MediaInfo` row for the current phone from the greenDAO session into `list`, shows it through `DownFinishAdapter`, and plays an entry when it is tapped. The only deletion it offers is the toolbar button wired in `initListener` through `delete.setOnClickListener`, which opens `initAlertDialog`. That dialog is all-or-nothing. Nothing handles a single row, so a long-press on an item does nothing at all.

That is the gap I want to close. Downloads are large video files, and the usual reason to delete one is to reclaim space after finishing a lesson. Forcing a full wipe for that is heavy-handed. Per-item removal belongs in this activity because it already owns the list, the adapter and the DAO access.

For the gesture, a long-press on the row fits best. A normal tap already means "play", and the existing click listener stays exactly as it is. I register an `AdapterView.OnItemLongClickListener` on `listView` next to it and return `true`, so the long-press is consumed and no play is triggered by the same touch. I considered adding a delete icon to each row instead. That would mean changing `DownFinishAdapter` and its layout, which lie outside this activity. The long-press keeps the whole feature inside one class.

The long-press opens a confirmation dialog built the same way as the existing one: `AlertDialog.Builder`, the `R.mipmap.warning` icon and a Chinese message. Where the item has a title I put it into the message, so the user can see which video is about to go. Otherwise the message falls back to a generic one. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They come from the platform, are always localised, and are always non-empty, so both buttons are actually shown. The negative button gets a `null` listener, which just dismisses the dialog.

The real work happens in a separate method that takes the `MediaInfo` itself rather than a position. I capture the entity as `final` when the dialog opens. If the list changes while the dialog is up, the confirmation still targets the row the user pressed, not whatever happens to sit at that index later. `list.remove(mediaInfo)` then removes that same object. `list` comes from the query builder's `.list()`, and `list.clear()` is already called on it elsewhere, so it is a mutable list.

The order matters. First I delete the file at `getSavePath()` with `java.io.File`. If the file exists and `delete()` returns false, I show a failure toast and stop. The database record stays, so the user still sees the entry and can retry. If the file is already missing, for example after the user cleaned storage by hand, I treat that as success and go on to remove the stale record. An entry that cannot play is worth removing anyway. A null or empty save path is guarded with `NullUtils.isNotEmpty`, the same helper the activity already uses for the intent path. Without that guard, `new File(null)` would throw.

After the file is gone I call `getMediaInfoDao().delete(mediaInfo)`. That is the standard greenDAO `AbstractDao` delete by entity, and these entities come from a query, so they carry their key. Then I remove the entity from `list` and call `adapter.upDateList(list)`, the same refresh the delete-all path uses. That keeps the adapter in step with the data without rebuilding it.

The currently playing video needs care. The player has that file open, and deleting it under the player would at best leave playback in an odd state and at worst fail halfway. The activity has no record of what is playing, so I add a `currentPath` field. I set it inside `changePlayLocalSource`, the single funnel for both the initial intent path and every tap. If the long-pressed item's save path equals `currentPath`, I show a toast saying the video is playing and cannot be deleted, and no dialog opens. I chose refusing over stopping playback because the player view only exposes lifecycle-style calls here. Driving those from a dialog callback would be guesswork.

The initial path matters for this check. The fragment that opens this screen passes `mediaInfo.getSavePath()` as the `"path"` extra. So when the screen opens on a video, `currentPath` equals that row's save path and the guard recognises it, even though the title passed to `changePlayLocalSource` is empty in that case. When no path is passed, `currentPath` stays `""`. The `isNotEmpty` check keeps an item with an empty save path from being wrongly treated as playing.

Here is a concrete case. Say the list holds two rows: A with save path `/storage/emulated/0/x/a.mp4` and B with `/storage/emulated/0/x/b.mp4`, and the screen was opened with path `a.mp4`. Today, long-pressing B does nothing, and the only option is the toolbar button, which empties the whole list. With the new lines, long-pressing B shows a dialog naming B. Confirming deletes `b.mp4` and B's row in the DAO, and the list shows only A. Long-pressing A instead gives the "playing" toast, and nothing is touched.

I also bounds-check the position against `list.size()` before reading the item. `ListView` reports adapter positions, and no headers are added here, so it should always be in range. The check keeps a stale position from throwing if the adapter and `list` briefly disagree.

Nothing a caller relies on changes. The intent extra `"path"` is read exactly as before, tap-to-play behaves the same, and the delete-all dialog and its handler are untouched. The new field and methods are private. The only outward difference is the new long-press behaviour on the list.

A test should check several things. Deleting an item removes both its file and its DAO row and shrinks the list by one. A file that is already missing still drops the record. A failed file delete keeps the record. Long-pressing the entry whose save path matches the one the screen was opened with deletes nothing. The existing activity test flow should also still reach this screen unchanged.

@@ -22,6 +22,7 @@
 import com.selviro.electricalwiring.utils.NullUtils;
 import com.selviro.greendao.MediaInfoDao;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -35,6 +36,10 @@
     private ListView listView;
     private DownFinishAdapter adapter;
     private LinearLayout listLl, immersiveLl, delete;
+    /**
+     * 当前正在播放的本地视频路径
+     */
+    private String currentPath = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,7 @@
 
         AliyunLocalSource mLocalSource = asb.build();
         mAliyunVodPlayerView.setLocalSource(mLocalSource);
+        currentPath = url;
         mAliyunVodPlayerView.start();
     }
 
@@ -83,6 +89,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 changePlayLocalSource(list.get(position).getSavePath(), list.get(position).getTitle());
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                initDeleteItemDialog(position);
+                return true;
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +138,53 @@
         builder.show();
     }
 
+    /**
+     * 删除单个已下载视频的提示框
+     */
+    private void initDeleteItemDialog(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final MediaInfo mediaInfo = list.get(position);
+        if (NullUtils.isNotEmpty(mediaInfo.getSavePath()) && mediaInfo.getSavePath().equals(currentPath)) {
+            Toast.makeText(getApplicationContext(), "该视频正在播放，无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.warning);
+        if (NullUtils.isNotEmpty(mediaInfo.getTitle())) {
+            builder.setMessage("确认删除《" + mediaInfo.getTitle() + "》？");
+        } else {
+            builder.setMessage("确认删除该已下载视频？");
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteItem(mediaInfo);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * 删除单个已下载视频的文件和记录
+     */
+    private void deleteItem(MediaInfo mediaInfo) {
+        String savePath = mediaInfo.getSavePath();
+        if (NullUtils.isNotEmpty(savePath)) {
+            File file = new File(savePath);
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(getApplicationContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        SelviRoApplication.getmDaoSession().getMediaInfoDao().delete(mediaInfo);
+        list.remove(mediaInfo);
+        adapter.upDateList(list);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
